The message dialog's callback already carries a "do not show again" flag, but the dialog cannot show such a check box, so the flag is always false. Screens that want to offer "don't ask me again" on a confirmation have to build their own dialog. The builder should be able to add an optional check box with a caller-supplied text and an optional initial tick. A button press should report the box's real state, and the tick should survive a rotation. Dialogs built without the box must look and behave exactly as today.

The fragment builds an AlertDialog from plain int arguments: title, message, icon, and positive and negative button texts. Each one is skipped when it is 0. A single DialogInterface.OnClickListener serves both buttons and forwards the press to the callback as onDialogClicked(getTag(), getData(), which, false). The last argument is a hard-coded false. The interface documentation states this outright: doNotShowAgain is "always false: this dialog has no such check box". So the callback contract has a slot that nothing can fill.

The need is plain from the code. The interface was designed for a dialog that can carry a "do not show again" option, but the builder has no way to ask for one. Any screen that wants that behaviour has to leave this class. It would be better to complete the feature the signature already promises.

I keep the interface as it is. Other screens implement DialogFragmentCallback as anonymous classes, and the mode select and web view container screens do this. Adding a parameter or a method to the interface would break those implementations. The flag already exists on onDialogClicked, so only its value changes. onDialogCancelled has no such parameter, so a cancel still reports nothing about the box. That fits the usual meaning anyway: leaving a dialog with back or an outside tap is not a decision to suppress it.

On the builder side I add two setters in the style of the others. One takes the check box text as a string resource id, where 0 leaves the box out, matching how every other text is specified. The other sets whether the box starts ticked. Both values go into the arguments Bundle next to the existing keys, under two new private key constants. The arguments Bundle survives fragment re-creation, which a plain field does not. The builder's defaults are 0 and false, so callers that never touch the new setters produce exactly the same arguments as before, plus two keys of which only the text is read when it is 0.

In onCreateDialog, the box is built only when the text argument is non-zero. I create a CheckBox with the text and initial state and wrap it in a FrameLayout with horizontal padding. A bare view set through setView would sit flush against the dialog edges while the message above it is inset. The padding is 20dp converted through the display density and rounded. The wrapper goes in with builder.setView, so it appears under the message and above the buttons, where AlertDialog places a custom view. I keep a reference to the CheckBox in a field so the click listener can read it at press time.

The listener then passes the box's state instead of false. A small helper returns false when there is no box and isChecked() otherwise. Dialogs without the option therefore still report false, which keeps today's behaviour for every existing caller. The same helper also reads more clearly than a null check inline in the anonymous class.

Rotation needs care. The CheckBox has no view id, so the framework will not restore its checked state by itself. Assigning an id would work, but a generated id means one more moving part, and the dialog's view hierarchy restoration happens after onCreateDialog returns. That ordering is harder to reason about. Instead I override onSaveInstanceState and store the box's state under a separate key. In onCreateDialog I prefer that saved value over the builder's initial value when savedInstanceState is present. A user who ticked the box and then rotated still sees it ticked, instead of having it silently reset to the builder default.

It is true that the callback field itself does not survive re-creation, as its comment says. So after a rotation the press may go nowhere. That limitation is separate and I leave it alone. Keeping the visible state consistent still matters, because the user sees the box either way, and a caller that later reattaches a callback would get the right value.

When no box is requested, I also set the field back to null in onCreateDialog. A fragment instance only ever has one set of arguments, so this is mostly defensive. It keeps the helper honest if the dialog is rebuilt, and it costs one line.

Here are two examples. First, a builder with title, message, positive and negative texts and no check box text. Today the dialog shows those parts, and pressing the positive button calls onDialogClicked(tag, data, BUTTON_POSITIVE, false). After the change the argument Bundle carries the check box text as 0 and the initial state as false. No view is set, the field is null, and the same call goes out with false.

Second, a builder that also sets a check box text resource and leaves the initial state false. The dialog now shows an unticked box under the message. If the user ticks it and presses the negative button, the callback receives BUTTON_NEGATIVE with doNotShowAgain true. If they press without ticking, it receives false. With the initial state set to true and no interaction, a positive press reports true.

Edge cases are few. If the caller sets the initial state but no text, nothing is shown and false is reported, because the text is the switch. If there are no buttons at all, the box can be ticked, but only a cancel can close the dialog, and the cancel carries no flag. That is consistent with the interface. The box text is a resource id like the other texts, so a bad id fails the same way a bad title id would today.

The documentation must change with the behaviour. The class comment should mention the optional box. The @param for doNotShowAgain should say it reflects the box when one was requested and is false otherwise. Two imports are needed, android.widget.CheckBox and android.widget.FrameLayout, both platform classes next to the AlertDialog already in use.

A test should pin down four things. A dialog without the text has no custom view and reports false on both buttons. With the text, the box is shown with the builder's initial state, and a press reports exactly the checked state at that moment. After a configuration change with the box ticked, the rebuilt dialog shows it ticked even when the builder default was false. And onDialogCancelled is still called with only tag and data.

@@ -4,14 +4,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Message dialog built with MyDialogFragment.Builder: title, message, icon and up to two
- * buttons. The callback learns which button was pressed (DialogInterface.BUTTON_POSITIVE or
- * BUTTON_NEGATIVE) or that the dialog was cancelled.
+ * Message dialog built with MyDialogFragment.Builder: title, message, icon, an optional
+ * "do not show again" check box and up to two buttons. The callback learns which button was
+ * pressed (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) together with the state of the
+ * check box, or that the dialog was cancelled.
  */
 public class MyDialogFragment extends DialogFragment {
 
@@ -21,6 +24,12 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_DATA = "data";
+    private static final String ARG_DO_NOT_SHOW_AGAIN = "do_not_show_again";
+    private static final String ARG_DO_NOT_SHOW_AGAIN_CHECKED = "do_not_show_again_checked";
+    private static final String STATE_DO_NOT_SHOW_AGAIN = "state_do_not_show_again";
+
+    /** Horizontal inset of the check box, matching the message text. */
+    private static final int DO_NOT_SHOW_AGAIN_PADDING_DP = 20;
 
     /**
      * Receives the outcome of the dialog.
@@ -30,7 +39,8 @@
          * @param tag            the fragment tag the dialog was shown with
          * @param argument       the data given to the builder (may be null)
          * @param which          DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE
-         * @param doNotShowAgain always false: this dialog has no such check box
+         * @param doNotShowAgain whether the "do not show again" check box was ticked; always
+         *                       false when the builder was given no text for the check box
          */
         void onDialogClicked(String tag, Bundle argument, int which, boolean doNotShowAgain);
 
@@ -46,6 +56,8 @@
         private int icon;
         private int positiveText;
         private int negativeText;
+        private int doNotShowAgainText;
+        private boolean doNotShowAgainChecked;
         private Bundle data;
         private DialogFragmentCallback callback;
 
@@ -71,6 +83,22 @@
 
         public Builder setNegativeText(int negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Adds a "do not show again" check box below the message. 0 leaves it out.
+         */
+        public Builder setDoNotShowAgainText(int doNotShowAgainText) {
+            this.doNotShowAgainText = doNotShowAgainText;
+            return this;
+        }
+
+        /**
+         * Sets whether the "do not show again" check box starts ticked.
+         */
+        public Builder setDoNotShowAgainChecked(boolean doNotShowAgainChecked) {
+            this.doNotShowAgainChecked = doNotShowAgainChecked;
             return this;
         }
 
@@ -93,6 +121,8 @@
             args.putInt(ARG_POSITIVE, positiveText);
             args.putInt(ARG_NEGATIVE, negativeText);
             args.putBundle(ARG_DATA, data);
+            args.putInt(ARG_DO_NOT_SHOW_AGAIN, doNotShowAgainText);
+            args.putBoolean(ARG_DO_NOT_SHOW_AGAIN_CHECKED, doNotShowAgainChecked);
             fragment.setArguments(args);
             fragment.callback = callback;
             return fragment;
@@ -101,6 +131,9 @@
 
     /** Not kept across a re-creation of the activity. */
     private DialogFragmentCallback callback;
+
+    /** The "do not show again" check box, or null when the dialog has none. */
+    private CheckBox doNotShowAgainBox;
 
     @NonNull
     @Override
@@ -116,11 +149,20 @@
         if (args.getInt(ARG_ICON) != 0) {
             builder.setIcon(args.getInt(ARG_ICON));
         }
+        if (args.getInt(ARG_DO_NOT_SHOW_AGAIN) != 0) {
+            boolean checked = args.getBoolean(ARG_DO_NOT_SHOW_AGAIN_CHECKED);
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, checked);
+            }
+            builder.setView(createDoNotShowAgainView(args.getInt(ARG_DO_NOT_SHOW_AGAIN), checked));
+        } else {
+            doNotShowAgainBox = null;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    callback.onDialogClicked(getTag(), getData(), which, false);
+                    callback.onDialogClicked(getTag(), getData(), which, isDoNotShowAgainChecked());
                 }
             }
         };
@@ -134,6 +176,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doNotShowAgainBox != null) {
+            outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgainBox.isChecked());
+        }
+    }
+
+    private FrameLayout createDoNotShowAgainView(int text, boolean checked) {
+        int padding = (int) (DO_NOT_SHOW_AGAIN_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        doNotShowAgainBox = new CheckBox(getActivity());
+        doNotShowAgainBox.setText(text);
+        doNotShowAgainBox.setChecked(checked);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(doNotShowAgainBox);
+        return container;
+    }
+
+    private boolean isDoNotShowAgainChecked() {
+        return doNotShowAgainBox != null && doNotShowAgainBox.isChecked();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (callback != null) {
